A status reply (`Durum`) cannot say whether the service actually sent a status code. Today a reply with no `durumKodu` element reads exactly like a reply whose code is 0. A client polling a batch may therefore treat a missing status as a real one. A `Durum` built locally but never given a code is also sent out with a code of 0 that nobody chose.

The class should record whether a code is present. It should let callers ask that, and let them clear it. `getDurumKodu()` must keep returning the same `int` values existing callers get today.

The `durum` type carries the outcome of a batch submission: a description, a numeric status code, the package id and the two identity numbers. Every property except `durumKodu` is a `String`. A `String` stays null when its element is missing from the XML, so a caller can always see that absence. `durumKodu` is a primitive `int` field, and the comment above it already states the consequence. An absent element leaves the field at its default of 0, so "the service said 0" and "the service said nothing" end up as the same object state. Nothing else in the class, such as a flag or a companion field, could separate them afterwards.

The same weakness also hits the other direction. With field access, JAXB marshals whatever the field holds. A `Durum` created through the object factory or with `new Durum()` is therefore marshalled with a `durumKodu` element of 0, even if no code was ever set. The code carries the meaning of the whole reply; the stand-in service uses it for its "received" state. A silent 0 in either direction is a real misreading waiting to happen, not a cosmetic issue.

The natural fix is to hold the code in a nullable `Integer` field. JAXB then leaves it null when the element is absent, and writes no element when it is null. The class needs no new import for this, and `propOrder` and the `@XmlType` name stay the same. The element name is still the field name, so documents that carry a code bind exactly as before.

The part that needs care is the public surface. The obvious alternative the field change suggests is to make `getDurumKodu()` and `setDurumKodu` use `Integer` as well. I do not want that.

Existing callers compare the getter's result with an `int` constant through `assertEquals`, concatenate it into a string, and pass an `int` constant to the setter. The concatenation would survive the switch. The test assertion probably would not. With an `int` expected value and an `Integer` actual value, both the `long,long` overload and the `Object,Object` overload need boxing or unboxing, which makes the call ambiguous. A null-returning getter would also turn a harmless 0 into a `NullPointerException` wherever someone unboxes it. So the getter keeps its `int` return type and keeps returning 0 when nothing is stored. It only unboxes when a value is present.

The setter keeps its `final int` parameter and stores a boxed value. The question "is there a code at all" goes into a separate boolean query. A matching method clears the code again, so a caller reusing an object can drop it.

That pairing of a presence query with a clear method is the shape JAXB itself uses for optional primitives, so the class stays in a familiar style. I considered a sentinel such as -1 instead of null. I dropped it because it would change the value `getDurumKodu()` returns for an absent element. It would also leak into marshalled output as a real number the schema never defined.

As an example, take two replies that differ only in the status element. One contains `<durumKodu>0</durumKodu>` and the other has no such element. Under the present lines both unmarshal to a `Durum` whose `getDurumKodu()` is 0, and no call can tell them apart. Under the new lines `getDurumKodu()` is still 0 for both. The presence query returns true for the first and false for the second.

A reply carrying a real code, say the stand-in's received code, behaves identically before and after. The field holds that value, the getter returns it, and the presence query is true.

The second example is marshalling. Today a fresh `Durum` with only `setPaketId` called is written with a `durumKodu` element of 0. Under the new lines the field is null, so the element is left out. Once `setDurumKodu` is called, including with 0, the element is written with that value, exactly as now.

This is the one behaviour change a caller could notice. An object whose code was never set no longer claims a 0 on the wire. The stand-in service always sets the code before storing the object, so its replies keep the element. Any other producer that relied on the implicit 0 now has to set the code explicitly.

The field comment describing the old limitation becomes false and has to be replaced with one describing the nullable field and how absence is handled. The getter's Javadoc should also state that 0 is returned for an unset code and point to the presence query. I also add a short note to the class Javadoc, so a reader of the type learns about this without going to the individual members. The other four properties need nothing. Their `String` fields already express absence as null, and the `TCKimlikNo` override is unrelated.

A few edge cases are worth writing down. Calling the clear method and then the getter returns 0 and the presence query returns false. Calling `setDurumKodu(0)` after that makes the query true again, which is exactly the distinction the old field could not express. `ObjectFactory` keeps returning `new Durum()`, and such an object now starts out with no code rather than a code of 0.

A test should unmarshal the two example documents, one with an explicit zero code and one without the element. It should assert that the getter returns 0 for both while the presence query differs. It should also marshal a `Durum` without a code and check that no `durumKodu` element appears. A third check should confirm that setting 0 does produce the element. The existing test that sends a document and reads back the received code should keep passing unchanged, because the getter and setter signatures are untouched.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for durum complex type.
+ * <p>
+ * The status code is optional: when the durumKodu element is absent it is recorded as unset
+ * instead of as 0, and an unset code is left out when the object is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,9 +20,9 @@
 	// Field access binds each field directly, so the field name is the XML element name unless
 	// @XmlElement overrides it. propOrder lists field names and fixes the element order.
 	protected String durumAciklama;
-	// This is a primitive int, so a missing durumKodu element unmarshals as 0. A code of 0 cannot
-	// be told apart from an absent code.
-	protected int durumKodu;
+	// Held as an Integer so that a missing durumKodu element unmarshals as null and a code of 0
+	// stays distinguishable from an absent code. A null code is not written when marshalling.
+	protected Integer durumKodu;
 	protected String paketId;
 	// The XML element is TCKimlikNo, not tcKimlikNo, and the accessors follow that capitalisation.
 	@XmlElement(name = "TCKimlikNo")
@@ -48,10 +51,16 @@
 
 	/**
 	 * Gets the value of the durumKodu property.
+	 * <p>
+	 * Returns 0 when no code has been set or the durumKodu element was absent; use
+	 * {@link #isSetDurumKodu()} to tell that case apart from a real code of 0.
 	 *
 	 */
 	public int getDurumKodu() {
-		return durumKodu;
+		if (durumKodu == null) {
+			return 0;
+		}
+		return durumKodu.intValue();
 	}
 
 	/**
@@ -59,7 +68,26 @@
 	 *
 	 */
 	public void setDurumKodu(final int value) {
-		this.durumKodu = value;
+		this.durumKodu = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the durumKodu property holds a value.
+	 *
+	 * @return {@code true} if a code was set or unmarshalled, {@code false} if the durumKodu
+	 *         element was absent or the code was never set
+	 *
+	 */
+	public boolean isSetDurumKodu() {
+		return durumKodu != null;
+	}
+
+	/**
+	 * Clears the durumKodu property, so that it reads as unset and is left out when marshalled.
+	 *
+	 */
+	public void unsetDurumKodu() {
+		this.durumKodu = null;
 	}
 
 	/**
